The orders list treats every request the same way. A first load, a pull-to-refresh and a load-more each open the blocking loading dialog, even though refresh and load-more already show their own indicator in the list. Nothing stops a refresh from starting while a load-more is still running, or the reverse, so two requests can overlap. The first answer then stops both indicators while the other request is still busy.

The screen should run one list request at a time. Only the first load should block with the dialog. When a request finishes or fails, only the indicator that belongs to it should stop.

Today the activity has three entry points that start a request: `initData` for the first page, `onRefresh` for a pull-down and `onLoadMore` for the footer. Each one calls `showLoadingDialog(null,null)` and then the matching presenter method: `getData`, `onRefresh` or `onLoadMore`. The activity does not remember which request it started. So the three callbacks, `finish_load`, `OnLoadComplete` and `RequestFailed`, cannot tell what they are answering. Each one posts a runnable that dismisses the dialog and calls both `refreshView.stopRefresh()` and `refreshView.stopLoadMore()`. The comment in `RequestFailed` says so directly: it stops both because it does not know which request failed.

That blanket handling causes two visible problems. The first is the dialog. A pull-to-refresh already shows a spinning header, and a load-more already shows a footer. Covering the list with a modal dialog on top of them is redundant, and it blocks the screen on every scroll to the bottom. The second is overlap. Suppose the user pulls down while a load-more is still running. The activity calls `mPresenter.onRefresh()` anyway, so two requests are now in flight. The first one to answer stops both indicators and closes the dialog. The second request is still working, but nothing on screen shows it, and its data lands later. I expect the presenter's page bookkeeping does not cope well with a refresh and a load-more racing each other, though I have not checked that.

The fix is to let the activity remember the one request it is waiting for. I add a small set of int constants: none, first load, refresh and load-more. A field `mPendingRequest` starts at none. This follows the file's style, which uses plain fields and anonymous runnables. It also keeps the state on the activity, which owns the indicators. Moving the state into the presenter would mean changing `OrderingListPresenter` and the view interface, and neither is part of this task.

Starting a request goes through one helper, `startRequest`. It refuses and returns false if anything is pending. Otherwise it records the kind and calls the matching presenter method. Only the first load opens the dialog. `initData` now calls it with the first-load kind in place of its direct `showLoadingDialog`/`getData` pair. The comment above that call still holds: the dialog stays up until a presenter callback closes it.

Every callback ends through a second helper, `finishRequest`. It reads the pending kind, resets it to none and then acts on that kind. For a first load it dismisses the dialog, for a refresh it calls `stopRefresh`, and for a load-more it calls `stopLoadMore`. If a callback arrives with nothing pending, which should not happen but could if the presenter answered twice, the helper falls back to the old behaviour and clears the dialog and both indicators. That way nothing can be left spinning. The state is reset before any view call, so a later request can start even if one of those calls misbehaves.

Threading is simple. `finish_load`, `OnLoadComplete` and `RequestFailed` already move their work onto the UI thread through `UIHandlerUtils.post`, and I call `finishRequest` inside those runnables. `onRefresh` and `onLoadMore` are probably called by the refresh view on the UI thread as well. So `mPendingRequest` is only read and written on one thread and needs no locking. The field is also set before the presenter method is called. A posted callback always runs after the current method returns, so even a presenter that answers at once cannot slip in before the state is recorded.

A refused request needs care. If a load-more is pending and the user pulls down, the refresh view has already started its header animation. Ignoring the call silently would leave that header spinning until something else stops it. So when `startRequest` refuses, `onRefresh` calls `stopRefresh` right away, and `onLoadMore` does the same with `stopLoadMore`. There is one exception. If the pending request is of the same kind, for example a second load-more while the first is still running, I must not stop the indicator, because it belongs to the request that is still in progress. Both handlers check `mPendingRequest` against their own kind before stopping anything.

`finish_load` and `OnLoadComplete` keep their `notifyDataSetChanged` call and then hand the indicator work to `finishRequest`. Their order changes slightly: the adapter is notified before the dialog closes, where before the dialog closed first. Both steps happen in the same runnable, so the user cannot tell the difference. `RequestFailed` calls `finishRequest` and then shows the same toast with the same `error_msg` as before. Its outdated comment about stopping both indicators goes away, because the reason for it no longer exists.

An example: the list has one page showing, a load-more is running, and the user pulls down. With the present lines, a second dialog request is made and `mPresenter.onRefresh()` runs. When the load-more answers with `finish_load`, both the footer and the header stop, even though the refresh is still loading. With the new lines, `mPendingRequest` is load-more, so `startRequest(REQUEST_REFRESH)` returns false. The pending kind differs from refresh, so `stopRefresh` closes the header at once, and the presenter only ever sees the load-more. When `finish_load` arrives, only `stopLoadMore` runs and the state returns to none. A later pull-down then starts normally.

A second example is a failed first load. Today `RequestFailed` dismisses the dialog, stops both indicators and shows the toast. With the change, the pending kind is first load, so only the dialog is dismissed before the same toast. The state is back to none, which means a pull-to-refresh right after the failure starts a real refresh instead of being refused. That is the natural way for the user to retry.

Some things stay exactly as they are. `onRefresh(boolean isPullDown)`, `onRelease` and `onHeaderMove` are untouched. The `isSilence` flag of `onLoadMore` is still not read. Since load-more no longer opens the dialog at all, a silent load-more now behaves the way its name suggests. The screen is started from the ordering screen with a plain `startActivity` and no extras, and nothing about how it is launched changes. The class comment at the top describes the old "every request opens the dialog, every callback stops both" design, so I rewrite it to describe the single pending request and the per-kind handling.

A test should cover the state machine through the public callbacks. After `onCreate`, a load-more call must not reach the presenter until a callback has arrived. After a load-more starts, `onRefresh` must stop the header without calling `mPresenter.onRefresh()`, and a second `onLoadMore` must leave the footer alone. After `finish_load`, only the indicator for the finished kind may be stopped, and the next refresh must go through. After `RequestFailed` on the first load, the dialog must be gone and the toast shown. A callback that arrives with nothing pending must still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of placed meal orders with pull-to-refresh and load-more. The list view and
- * refresh view come from the base class, and the presenter owns the adapter. A first load, a
- * refresh or a load-more each opens a loading dialog and then calls the presenter. Its callbacks
- * finish_load, OnLoadComplete or RequestFailed close the dialog and stop both the refresh and
- * load-more indicators, so neither is left spinning whichever request finished.
+ * refresh view come from the base class, and the presenter owns the adapter. Only one request
+ * runs at a time: a first load, a refresh or a load-more is remembered as the pending request,
+ * and a refresh or load-more asked for meanwhile is refused and its indicator closed. Only the
+ * first load opens the loading dialog. The callbacks finish_load, OnLoadComplete or
+ * RequestFailed end the pending request and close only the dialog or indicator that belongs to it.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -22,7 +23,15 @@
 import com.gardevik.glodonmain.staff.view.viewImp.IORderingListView;
 
 public class OrderingListActivity extends AbsTitlebarRefreshListActivity implements IORderingListView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private OrderingListPresenter mPresenter;
+    // The request that is waiting for a presenter callback, so that callback stops only its own
+    // indicator and no second request is started on top of it.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,72 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first page is requested right after the adapter is attached. The dialog stays up
         // until a presenter callback closes it.
-        showLoadingDialog(null,null);
-        mPresenter.getData();
+        startRequest(REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Starts a request of the given kind unless another one is still waiting for its callback.
+     * Only the first load opens the loading dialog; refresh and load-more already show their own
+     * indicator in the refresh view.
+     *
+     * @return false if the request was not started because another one is pending
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        switch (request) {
+            case REQUEST_FIRST_LOAD:
+                showLoadingDialog(null,null);
+                mPresenter.getData();
+                break;
+            case REQUEST_REFRESH:
+                mPresenter.onRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                mPresenter.onLoadMore();
+                break;
+            default:
+                mPendingRequest = REQUEST_NONE;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request: closes the dialog after a first load and stops only the indicator
+     * that belongs to the request that finished. Must run on the UI thread.
+     */
+    private void finishRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_FIRST_LOAD:
+                dismissLoadingDialog();
+                break;
+            case REQUEST_REFRESH:
+                refreshView.stopRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                refreshView.stopLoadMore();
+                break;
+            default:
+                // A callback with nothing pending still clears everything so nothing keeps spinning.
+                dismissLoadingDialog();
+                refreshView.stopRefresh();
+                refreshView.stopLoadMore();
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        showLoadingDialog(null,null);
-        mPresenter.onRefresh();
+        if (!startRequest(REQUEST_REFRESH) && mPendingRequest != REQUEST_REFRESH) {
+            // Another kind of request is still running; close the pulled header instead of
+            // leaving it spinning with no request behind it.
+            refreshView.stopRefresh();
+        }
     }
 
     @Override
@@ -66,8 +133,11 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        showLoadingDialog(null,null);
-        mPresenter.onLoadMore();
+        if (!startRequest(REQUEST_LOAD_MORE) && mPendingRequest != REQUEST_LOAD_MORE) {
+            // Another kind of request is still running; close the footer instead of leaving it
+            // spinning with no request behind it.
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -85,11 +155,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                // Stops both indicators because this callback does not say whether a refresh or a
-                // load-more failed.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishRequest();
                 GardeVikToast.getInstance().makeText(OrderingListActivity.this,error_msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -110,10 +176,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishRequest();
             }
         });
     }
@@ -123,10 +187,8 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                finishRequest();
             }
         });
     }
